When the update check or the download starts, the request headers are collected from the stored token, the device model and release, the IMEI and the app version. If one of those lookups throws, the exception escapes from the request method and the update callback never hears about it. A value that comes back null, such as a missing IMEI or version name, is passed to OkHttp, which probably rejects it before anything is sent. The update flow should never hang or crash for this reason. Header trouble should either be reported through the callback's error path or simply leave out that one header.

All three request methods call getHeader() inline, inside the fluent OkHttpUtils chain. Each forwards failures to the update library's callback only through the OkHttp callback's onError. That route covers problems that happen once the call is running. It does not cover anything that goes wrong while the arguments of the chain are being evaluated. getHeader does real work at that point. It reads the token through BaseApplication.getSPUtils(), calls BaseUtil.getIMEI(), and queries the package manager. BaseUtil.getIMEI() probably uses the telephony service, which can throw a SecurityException when the phone-state permission is missing. If it throws, the exception leaves asyncGet, asyncPost or download as a plain throw. The callback's onError never runs, and the update dialog waits or the caller crashes.

The second gap is quieter. getHeader puts values into a HashMap without checking them. HashMap accepts nulls, but OkHttp's header builder refuses a null value. OkHttpUtils probably copies the map into that builder when execute prepares the request. A null IMEI, a null token, or a null versionName from PackageInfo therefore turns into a NullPointerException at the execute call. That exception also comes out synchronously, so the callback again learns nothing.

There are two kinds of failure, and they need different handling. A value that is simply absent should not stop the request. The existing comment already sets this precedent for appVersion: when the package is not found, that header is left out and the request still goes ahead. I extend the same rule to null values. A small private putHeader helper stores a header only when its value is non-null, and getHeader uses it for every variable value. The fixed mobileType "2" keeps its plain map.put. Empty strings are still sent exactly as today, so a server that treats an empty token as logged out sees no difference.

A lookup that throws is a different case. No meaningful request can be built from it, so the right outcome is the error path the callback already has. In each of the three methods I collect the headers into a local variable before the chain starts. A RuntimeException from that step goes to onError through validateError(e, null), and the method returns without sending anything. Passing null for the response matches what probably already happens for plain network failures, where there is no response either. The message therefore keeps the same shape as the messages the callback gets today. The exception is wrapped only around header collection, not around the whole chain. A failure inside the library's own execute path keeps its present behaviour, and I am not pretending to handle cases I have not thought through.

I considered moving the try/catch inside getHeader and returning a partial map on any exception. That would hide a broken token lookup behind a request that the server then rejects for a different reason. The real cause would be harder to see than an explicit error. Catching NameNotFoundException for the version stays exactly as it is, because that case is genuinely optional.

Here are two examples. First, getIMEI returns null. Today the map holds mobileNo=null, and execute probably throws a NullPointerException out of asyncGet. Afterwards the map holds only token, mobileType, mobileName, mobileVersion and, when available, appVersion, and the GET is sent normally. Second, getIMEI throws a SecurityException. Today it propagates out of download before onBefore is ever called. Afterwards callback.onError receives validateError of that exception with a null response, and onBefore and onProgress are never called.

No signatures change, and the header names and the values that are present stay the same. The only difference a server could notice is that a header whose value used to be null is now missing, where before the request would not have been sent at all. The inline comments at the top of asyncGet and download now say that header failures are reported the same way. The getHeader javadoc now says that null values are left out.

A test should stub getIMEI to return null and check that the request goes out without mobileNo. It should stub getIMEI to throw and check that onError is called exactly once and that onResponse, onBefore and onProgress are not. It should also check that an empty token string is still sent as an empty header.

@@ -32,10 +32,18 @@
     public void asyncGet(@NonNull String url, @NonNull Map<String,String> params, @NonNull final Callback callBack) {
 
         // Params are added to the URL query; both outcomes are forwarded straight to the update
-        // library's callback.
+        // library's callback. A failure while collecting the headers is reported the same way and
+        // no request is sent.
+        final Map<String,String> headers;
+        try {
+            headers = getHeader();
+        } catch (RuntimeException e) {
+            callBack.onError(validateError(e, null));
+            return;
+        }
         OkHttpUtils.get()
                 .url(url)
-                .headers(getHeader())
+                .headers(headers)
                 .params(params)
                 .build()
                 .execute(new StringCallback() {
@@ -54,8 +62,15 @@
     @Override
     public void asyncPost(@NonNull String url, @NonNull Map<String,String> params, @NonNull final Callback callBack) {
         // Same flow as asyncGet, but params are sent as form fields of the POST body.
+        final Map<String,String> headers;
+        try {
+            headers = getHeader();
+        } catch (RuntimeException e) {
+            callBack.onError(validateError(e, null));
+            return;
+        }
         OkHttpUtils.post()
-                .headers(getHeader())
+                .headers(headers)
                 .url(url)
                 .params(params)
                 .build()
@@ -73,20 +88,30 @@
     }
 
     /**
+     * Stores a header only when it has a value; OkHttp refuses null header values, so a missing
+     * token, IMEI or version name would otherwise stop the request from being sent at all.
+     */
+    private static void putHeader(Map<String,String> map, String name, String value) {
+        if (value != null) {
+            map.put(name, value);
+        }
+    }
+
+    /**
      * Header values are the stored token, a fixed mobileType of 2, the device model, the Android
-     * release and the IMEI from BaseUtil.
+     * release and the IMEI from BaseUtil. A value that is null is left out instead of being sent.
      */
     private Map<String,String> getHeader(){
         Map<String,String> map = new HashMap<>();
-        map.put("token", BaseApplication.getSPUtils().getString("token"));
+        putHeader(map, "token", BaseApplication.getSPUtils().getString("token"));
         map.put("mobileType", "2");
-        map.put("mobileName", Build.MODEL);
-        map.put("mobileVersion", Build.VERSION.RELEASE);
-        map.put("mobileNo", BaseUtil.getIMEI());
+        putHeader(map, "mobileName", Build.MODEL);
+        putHeader(map, "mobileVersion", Build.VERSION.RELEASE);
+        putHeader(map, "mobileNo", BaseUtil.getIMEI());
         // The version is read for a fixed package name; if that package is not found, the
         // appVersion header is left out and the request still goes ahead.
         try {
-            map.put("appVersion", BaseApplication.getInstance().getPackageManager().getPackageInfo("com.alronix.future", 0).versionName);
+            putHeader(map, "appVersion", BaseApplication.getInstance().getPackageManager().getPackageInfo("com.alronix.future", 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
         }
         return map;
@@ -95,10 +120,18 @@
     @Override
     public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull final FileCallback callback) {
         // FileCallBack writes the body into directory path under fileName; unlike the other
-        // requests, no params are added.
+        // requests, no params are added. A failure while collecting the headers goes to onError
+        // before onBefore, and nothing is downloaded.
+        final Map<String,String> headers;
+        try {
+            headers = getHeader();
+        } catch (RuntimeException e) {
+            callback.onError(validateError(e, null));
+            return;
+        }
         OkHttpUtils.get()
                 .url(url)
-                .headers(getHeader())
+                .headers(headers)
                 .build()
                 .execute(new FileCallBack(path, fileName) {
                     @Override
